The title-bar binding already requires eight child views to be present, but it keeps only four of them. The web-load progress bar, the left title text, the second right image and the common right text are found and then thrown away. Screens that need them must look them up again by id. The binding should expose all eight views it has already confirmed exist.

Today `bind` walks eight ids in a fixed order and fails with "Missing required view with ID: …" at the first one that is absent. Only `hiPortalTitleLeftImage`, `hiPortalTitleText`, `rightImage1` and `titleRightText` reach the constructor. The `common_web_load_progress` and `right_image_2` results are cast and compared with null, then discarded. So are the two `TextView` lookups for `hi_portal_title_left_text` and `common_title_right_text`. The last one is even stored in `textView` but never passed on. A fragment that wants to show load progress or set the left title text has to repeat a lookup the binding has just done. That is the gap: the binding knows these views exist and is guaranteed to have them, yet it hides them.

The natural fix follows the pattern the file already uses. Each lookup whose result is kept goes into a local and is then passed to the constructor. I turn the four discarded lookups into locals of the same shape: `progressBar`, `textView4`, `imageView3`, plus the existing `textView`. I pass them to a new nine-argument constructor and store them in four new public final fields: `commonTitleRightText`, `commonWebLoadProgress`, `hiPortalTitleLeftText` and `rightImage2`.

I keep the existing five-argument constructor, because other code may build the binding directly. It delegates with nulls for the four new fields, and its comment says so. I considered changing the five-argument signature in place. I rejected that because it would break any direct construction for no gain to `bind` callers.

The lookup order, the running `i` and the final throw stay exactly as they are. A missing view therefore still produces the same message naming the first id that was not found. The ClassCastException comment about the root cast also stays true, since the cast still sits after the first two lookups. Two comments need fixing. The header comment says the other four ids are "looked up only to confirm they exist", which becomes false, so it now says all eight are kept. The comment above the `return` is extended to name the new arguments.

For example, take a layout containing all eight ids. Today `bind` returns a binding in which only the four original fields are reachable. Reaching the progress bar needs a second `findViewById(R.id.common_web_load_progress)`. With the new lines, `binding.commonWebLoadProgress` is that same `ProgressBar`, and `binding.rightImage2` is the `right_image_2` view. Now take a layout that lacks `right_image_2`. Before and after, `bind` throws NullPointerException naming `right_image_2`, because that lookup is still the seventh check and comes before `title_right_text`. `SolarConfigFragment` calls `OsTitleBarBinding.bind(titleBar)` and keeps getting the same object with the same four original fields. It simply gains access to the extra ones.

A test should inflate the title bar, call `bind`, and assert that each new field is the same instance as the child found by its id. The four original fields should still map as before, with `hiPortalTitleText` as the title text and `titleRightText` as `title_right_text`. A second case should build the binding through the five-argument constructor and check that the new fields are null there.

@@ -1,7 +1,7 @@
 /*
  * Binds a title-bar layout rooted in a RelativeLayout: bind checks eight child ids in a fixed
- * order and keeps four of them plus the root. The other four ids must be present for bind to
- * succeed, but they are looked up only to confirm they exist.
+ * order and keeps all eight of them plus the root, so callers can reach every required view
+ * without looking it up again.
  */
 package hik.business.os.convergence.databinding;
 
@@ -22,17 +22,34 @@
     public final TextView hiPortalTitleText;
     public final ImageView rightImage1;
     public final TextView titleRightText;
+    public final TextView commonTitleRightText;
+    public final ProgressBar commonWebLoadProgress;
+    public final TextView hiPortalTitleLeftText;
+    public final ImageView rightImage2;
 
     /**
      * Parameter order differs from field order: the two TextViews come first (title text, then
-     * right text), then the left image and right_image_1.
+     * right text), then the left image and right_image_1. The four remaining views are null when
+     * the binding is built through this constructor.
      */
     public OsTitleBarBinding(RelativeLayout relativeLayout, TextView textView, TextView textView2, ImageView imageView, ImageView imageView2) {
+        this(relativeLayout, textView, textView2, imageView, imageView2, null, null, null, null);
+    }
+
+    /**
+     * Same leading order as the five-argument constructor, followed by common_title_right_text,
+     * common_web_load_progress, hi_portal_title_left_text and right_image_2.
+     */
+    public OsTitleBarBinding(RelativeLayout relativeLayout, TextView textView, TextView textView2, ImageView imageView, ImageView imageView2, TextView textView3, ProgressBar progressBar, TextView textView4, ImageView imageView3) {
         this.rootView = relativeLayout;
         this.hiPortalTitleLeftImage = imageView;
         this.hiPortalTitleText = textView;
         this.rightImage1 = imageView2;
         this.titleRightText = textView2;
+        this.commonTitleRightText = textView3;
+        this.commonWebLoadProgress = progressBar;
+        this.hiPortalTitleLeftText = textView4;
+        this.rightImage2 = imageView3;
     }
 
     public static OsTitleBarBinding bind(View view) {
@@ -41,7 +58,8 @@
         TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
         if (textView != null) {
             i = R.id.common_web_load_progress;
-            if (((ProgressBar) ViewBindings.findChildViewById(view, i)) != null) {
+            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
+            if (progressBar != null) {
                 // The cast comes after two lookups, so a root of another type passes those checks
                 // and then throws ClassCastException here rather than the missing-view error.
                 RelativeLayout relativeLayout = (RelativeLayout) view;
@@ -49,7 +67,8 @@
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
                 if (imageView != null) {
                     i = R.id.hi_portal_title_left_text;
-                    if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
+                    if (textView4 != null) {
                         i = R.id.hi_portal_title_text;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
                         if (textView2 != null) {
@@ -57,14 +76,16 @@
                             ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
                             if (imageView2 != null) {
                                 i = R.id.right_image_2;
-                                if (((ImageView) ViewBindings.findChildViewById(view, i)) != null) {
+                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
+                                if (imageView3 != null) {
                                     i = R.id.title_right_text;
                                     TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
                                     if (textView3 != null) {
                                         // textView2 is hi_portal_title_text and textView3 is
                                         // title_right_text, matching the constructor's TextView
-                                        // order.
-                                        return new OsTitleBarBinding(relativeLayout, textView2, textView3, imageView, imageView2);
+                                        // order; textView, progressBar, textView4 and imageView3
+                                        // follow in the order the extra parameters expect.
+                                        return new OsTitleBarBinding(relativeLayout, textView2, textView3, imageView, imageView2, textView, progressBar, textView4, imageView3);
                                     }
                                 }
                             }
